Restoring an association-rules model takes its table-name properties literally. A value padded with blanks comes back padded from the getters. A blank value is treated as a real table, so restore sends a query with no table name in it and fails. When no item table is named, the restored model's item list is left as the superclass had it rather than an empty list. Restore should treat a blank table name as no table and return names without surrounding blanks. A model with no item table should come back with an empty item list.

Today `restore` builds a fresh `ODMAssociationRulesModel`, lets `restoreModelRow` feed the stored properties into `setProperty`, and then reads items. It reads them only when `m_itemBinTableName` is not null. Inside that branch it creates `m_items` as a new Vector and fills it from "SELECT ATTRIBUTE_NAME, DISPLAY_NAME FROM " plus the table name plus " ORDER BY ITEM_ID". `setProperty` copies `strValue` unchanged into the five table-name fields: the item, itemset-item and itemset tables here, and the rule and antecedent tables inherited from the superclass.

The weakness is that "named" means only "not null". If the ITEM_TABLE property comes back as an empty string, or as a run of blanks because the property column pads its values, the null check passes. The query then reads "SELECT ATTRIBUTE_NAME, DISPLAY_NAME FROM   ORDER BY ITEM_ID". That is not valid SQL, so restore throws a SQLException for a model that simply has no item table. The doc comment says such a model should be restored with no items.

Padding does harm even when a real name is present. Take a property value of "AR_I" followed by four blanks. The query still works, since trailing blanks before ORDER BY are harmless. But `getItemBinTableName` returns the padded string, and so do the other getters. A caller that reads all the table names and hands them back through the setters, as the model class does when it reassigns tables, copies the padding along. Anything that compares names, such as the tests that expect "V1_I V1_ISI V1_IS V1_R", sees a different string.

The third problem is the item list itself. `m_items` is assigned only inside the branch, so a model with no item table keeps whatever the superclass constructor left there, probably null. The doc says "none" for that case. A caller walking the items would most naturally expect an empty list, not a null it has to guard against separately.

One rule fixes all of this: a table name is kept trimmed, and a name with nothing left after trimming counts as no table, which is null. I will put that rule in a small private static helper. Every place a table name enters the object goes through it: the five table branches of `setProperty`, and the public setters `setItemBinTableName`, `setItemSetItemTableName`, `setItemSetTableName` and `setRuleTableName`. The setters need it too. Otherwise a caller could set a blank name and a later store or query would trip over it just as restore does now. With one helper, restore and the setters cannot disagree about what counts as a name.

I considered checking for blanks only in `restore`, just before building the query. That would stop the failing SELECT. But the getters would still return padded or blank names, and the rule, antecedent and itemset names would never be checked at all, because nothing in this file queries them. Fixing the stored value once is simpler than fixing each reader.

I also considered trimming in the getters instead of on the way in. That would leave the fields holding raw values. `restore` reads `m_itemBinTableName` directly, not through the getter, so it would still need its own check. Normalising on entry keeps the fields themselves correct.

For the item list, `restore` will create the empty Vector before the check rather than inside it. When a table is named, the loop fills that same Vector exactly as now: same query, same ORDER BY ITEM_ID, one Category per row from ATTRIBUTE_NAME and DISPLAY_NAME with `DataType.stringType`. When no table is named, the model comes back with an empty list. The doc comment on `restore` has to say this, and the one on `setProperty` has to say how table names are taken.

Two examples. First, a stored ITEM_TABLE of " " (a single blank). Today restore runs the malformed SELECT and throws a SQLException. Afterwards `m_itemBinTableName` is null, no query runs, `getItemBinTableName` returns null and the item list is empty. Second, a stored RULE_TABLE of "V1_R" with trailing blanks. Today the rule-table getter returns the padded value. Afterwards it returns exactly "V1_R". A value that is already clean, such as "V1_IS", passes through unchanged, so models stored without padding restore as before.

There are edge cases. A null `strValue` or a null setter argument stays null, as now. Blanks inside a name are kept, since trimming only removes them from the ends; a name with inner spaces would need quoting anyway, and that is not this change. The five numeric properties and the order of checks in `setProperty` are untouched. The only behaviour a caller notices is that blank table names now come back as null instead of "" or blanks, padded names come back trimmed, and a model with no item table now comes back with an empty item list. Existing callers already pass null-or-name values through the setters, so the table-reassignment code still compiles and gets the same names for any model stored cleanly.

A test should restore a model whose ITEM_TABLE property is blank and assert two things: restore does not throw, and the item list is empty, not null, with `getItemBinTableName` returning null. A second case should store padded values for all four named tables and expect the joined getters to give the bare names. A third should call each setter with a blank string and expect null back, and with a padded name and expect it trimmed. The existing checks on "V1_I V1_ISI V1_IS V1_R" should keep passing unchanged.

@@ -28,7 +28,8 @@
    * Reads the model of the given name from the repository: its summary numbers and table names
    * from its properties, its items (one Category an item: the attribute name as display name,
    * the item's display name as value; none when no item table is named, as for a model that
-   * only storeInternal wrote) and its logical data into its settings.
+   * only storeInternal wrote, or when the name is blank: the list is then empty, never null) and
+   * its logical data into its settings.
    * @throws MiningObjectException 41709 when there is no model of that name.
    */
   public static AssociationRulesModel restore(java.sql.Connection conn, String name)
@@ -38,8 +39,8 @@
     if (model.restoreModelRow(conn) == null)
       throw new MiningObjectException(41709, new Object[] { "AssociationRulesModel", name });
 
+    model.m_items = new Vector();
     if (model.m_itemBinTableName != null) {
-      model.m_items = new Vector();
       PreparedStatement stmt = conn.prepareStatement(
         "SELECT ATTRIBUTE_NAME, DISPLAY_NAME FROM " + model.m_itemBinTableName + " ORDER BY ITEM_ID");
       try {
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Takes one model property: the five numbers that storeInternal writes, or a table name.
+   * Takes one model property: the five numbers that storeInternal writes, or a table name. A
+   * table name is kept without surrounding blanks, and a blank one counts as no table at all.
    */
   protected void setProperty(String name, String strValue, double numValue) {
     if (AR_FIELD_NAME.NUMBER_OF_TXN.equals(name))
@@ -70,15 +72,26 @@
     else if (AR_FIELD_NAME.NUMBER_OF_RULES.equals(name))
       m_numberOfRules = (int) numValue;
     else if ("ITEM_TABLE".equals(name))
-      m_itemBinTableName = strValue;
+      m_itemBinTableName = tableName(strValue);
     else if ("ITEMSET_ITEM_TABLE".equals(name))
-      m_itemSetItemTableName = strValue;
+      m_itemSetItemTableName = tableName(strValue);
     else if ("ITEMSET_TABLE".equals(name))
-      m_itemSetTableName = strValue;
+      m_itemSetTableName = tableName(strValue);
     else if ("RULE_TABLE".equals(name))
-      m_ruleTableName = strValue;
+      m_ruleTableName = tableName(strValue);
     else if ("ANTECEDENT_TABLE".equals(name))
-      m_antecedentTableName = strValue;
+      m_antecedentTableName = tableName(strValue);
+  }
+
+  /**
+   * Returns a table name as it is to be kept: without surrounding blanks, and null when nothing
+   * is left, so that a blank name never stands for a table.
+   */
+  private static String tableName(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public String getItemBinTableName() {
@@ -94,18 +107,18 @@
   }
 
   public void setItemBinTableName(String name) {
-    m_itemBinTableName = name;
+    m_itemBinTableName = tableName(name);
   }
 
   public void setItemSetItemTableName(String name) {
-    m_itemSetItemTableName = name;
+    m_itemSetItemTableName = tableName(name);
   }
 
   public void setItemSetTableName(String name) {
-    m_itemSetTableName = name;
+    m_itemSetTableName = tableName(name);
   }
 
   public void setRuleTableName(String name) {
-    m_ruleTableName = name;
+    m_ruleTableName = tableName(name);
   }
 }
